Copying the live link is treated as a full share. With no platform and no type, the handler still raises the live room's share count, submits the share task for the account, and reports a forward event when the live has an article id. A copied link may never reach anyone, so a screen that wants only real shares counted has no way to say so. Let whoever sets up the handler choose to leave link copies out of all three. The success callback and the copy analytics event must still happen, and existing setups must behave as they do today.

The handler does the same bookkeeping whatever arguments it gets. After `shareSuccess()` it increments `liveRoom.mineShareCount`, passes the new value to `setShareNum`, and sends the `getDetailShareTask` request. Further down, the "forward" event depends only on the live data and its `articleId` being present. Nothing in those places looks at `platform` or `type`, so putting a link on the clipboard counts the same as sending it to a platform.

The class already knows these are different acts. The comment above the analytics call says that neither a type nor a platform gives "复制链接", while a type or a platform gives a "分享到…成功" text. The distinction is made for the wording of one event and is absent from the count, the task and the forward report. What is missing is a way to apply it there when a screen wants that.

I don't want to stop counting copies outright. The share-task request probably feeds something on the server, and the current totals include copies, so a silent change of meaning would be wrong. An optional constructor parameter, `countLinkCopies`, defaulting to true, keeps the present meaning and makes the stricter one available. It belongs in the constructor because it is a policy of the screen. `invoke` implements the function type `(PlatformType?, String?) -> Unit`, and its two arguments describe a single share. I put the parameter last, so the live room's construction with the success callback and itself still compiles and gets the old behaviour.

The definition of a copy needs care. Testing `platform == null` alone is tempting, since the event code is chosen that way, but a call with a null platform and type "X" is described as "分享到X成功". Leaving that out of the count while the analytics text calls it a successful share would be contradictory. So only a call with both arguments null is a link copy, and `countsAsShare` is true if the option is on, or if either argument is non-null.

Take a count of 3. Under the present lines `invoke(null, null)` moves it to 4, displays 4 and sends the share-task request, then reports "forward" if an article id exists. With the new lines and the default, `countsAsShare` is true and all of that happens again. With `countLinkCopies = false` it is false: the count stays 3, `setShareNum` is not called, no request goes out and no forward event is reported. `invoke(null, "X")` with the same setting still moves 3 to 4, because the type marks it as a named share.

The three effects should move together. If I held back only the number on screen, the account would still have a share task submitted for a copy and the forward report would still disagree with the count. One value worked out before the first of them and reused for the last keeps them consistent. The success callback stays outside the condition, since the copy did succeed and the user should probably still get whatever feedback it gives. The analytics event also stays unconditional, because it is the record that says a link was copied.

The live room builds the handler for every result except "onDismiss" and turns a numeric string into a platform, so any non-numeric result arrives with both arguments null. A screen that turns the option off would therefore treat all such results as copies. That is consistent with how the analytics text describes them, but whoever switches it off should check that no other kind of result comes through as a non-numeric string.

Tests should pin down the default first: with both arguments null the count rises by one and the request goes out. With the option off, the same call should leave the count and request alone and report no forward event, yet still run the callback and send the copy event. Two more cases with the option off, a platform without a type and a type without a platform, should both count. The existing condition on live data and `articleId` must keep holding for counted shares. The class comment needs a sentence too, because it describes the count and the task as unconditional.

@@ -3,6 +3,10 @@
  * share count, and submits a share-task request with the account and live ids. It then sends two
  * analytics events. A null platform means the link was copied rather than shared to a platform. A
  * non-null type takes precedence over the platform when naming the share.
+ *
+ * Link copies count as shares by default. With countLinkCopies set to false, a copy still runs the
+ * success callback and sends its own analytics event, but leaves the share count, the share task
+ * and the forward event alone.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -16,22 +20,29 @@
 
 internal class ShareClickHandler(
     private val shareSuccess: () -> Unit,
-    private val liveRoom: LiveRoomActivity
+    private val liveRoom: LiveRoomActivity,
+    // Whether copying the link counts as a share, like sending it to a platform does.
+    private val countLinkCopies: Boolean = true
 ) : (PlatformType?, String?) -> Unit {
     override fun invoke(platform: PlatformType?, type: String?) {
         shareSuccess()
-        liveRoom.mineShareCount++
-        liveRoom.setShareNum(liveRoom.mineShareCount)
-        // The request carries accountId and the live id as text; either can be null when no
-        // account is signed in or no live data is loaded.
-        Network().goWithHeader(
-            ApiService.api.getDetailShareTask(
-                mapOf(
-                    "accountId" to XSBCoreApplication.getInstance().account?.id,
-                    "liveId" to liveRoom.portVM.liveData.value?.id?.toString()
+        // Only a call with neither a platform nor a type is a link copy. A type on its own still
+        // names a share, as in the event description below.
+        val countsAsShare = countLinkCopies || platform != null || type != null
+        if (countsAsShare) {
+            liveRoom.mineShareCount++
+            liveRoom.setShareNum(liveRoom.mineShareCount)
+            // The request carries accountId and the live id as text; either can be null when no
+            // account is signed in or no live data is loaded.
+            Network().goWithHeader(
+                ApiService.api.getDetailShareTask(
+                    mapOf(
+                        "accountId" to XSBCoreApplication.getInstance().account?.id,
+                        "liveId" to liveRoom.portVM.liveData.value?.id?.toString()
+                    )
                 )
             )
-        )
+        }
         // The event code is A0030 without a platform and A0022 with one. Traced description: type
         // "X" gives "分享到X成功"; no type but a platform uses the platform's share name in the same
         // pattern; neither gives "复制链接". shareType follows the same precedence and ends at null.
@@ -61,8 +72,12 @@
             .objectType("C01")
             .build()
             .send()
-        // The forward event is reported only when both the live data and its articleId are present.
-        if (liveRoom.portVM.liveData.value != null && liveRoom.portVM.liveData.value?.articleId != null) {
+        // The forward event is reported only for a counted share, and only when both the live data
+        // and its articleId are present.
+        if (countsAsShare &&
+            liveRoom.portVM.liveData.value != null &&
+            liveRoom.portVM.liveData.value?.articleId != null
+        ) {
             // The live id goes through toString on a nullable value, so a missing id is sent as
             // the text "null".
             AnalyticsProxy.reportEvent(
